The crop screen trusts whatever crop options the caller hands it. An aspect ratio with a zero or negative side can crash the screen as it opens, and a zero or negative maximum crop size, or one below the minimum, gives the cropping window limits it cannot satisfy. An output request with only one side, such as 800 by 0, is ignored, and so is a negative initial rotation. Incomplete or contradictory options should lead to a usable crop screen, one-sided requests should scale the crop in proportion, and negative starting rotations should turn the image left. Well-formed options must behave as they do today.

The crop options arrive from another screen as a plain bag of public fields, and the present code copies them into the cropping view almost untouched. Nothing in between asks whether the numbers make sense together. GTPicker starts this activity with an intent, and the options it forwards probably come from application code, so a half-filled object is an ordinary thing to receive.

The sharpest case is the aspect ratio. The present code calls setAspectRatio with aspectRatioX and aspectRatioY whatever they hold, and only afterwards passes fixAspectRatio. The cropping library refuses a side that is zero or negative with an IllegalArgumentException. That means a caller who sets the ratio to 0 by 0, meaning "no particular ratio", and leaves fixAspectRatio false still loses the screen, because the ratio is handed over before the flag is even considered.

I want a ratio to count only when both sides are positive. When it does, the calls stay as they are: the ratio first, then the flag. When it does not, I skip setAspectRatio and pass false for the fixed flag. Leaving fixAspectRatio true with no usable ratio would lock the window to whatever ratio the view happened to hold already, which nobody asked for. A free window is the honest reading of a ratio that cannot be computed.

With values: for 16 by 9 and fixAspectRatio true, the present lines set 16 by 9 and lock it, and the new lines do exactly the same. For 16 by 0 and fixAspectRatio true, the present lines hand 0 to the view and the exception follows; the new lines never hand the ratio over, and the user gets a window that can be dragged freely.

The result size limits have a quieter version of the same trouble. maxCropResultWidth and maxCropResultHeight go straight through, so a maximum of 0 asks for a window that may not have any width at all. The likely intention behind 0 is "no maximum", in the same way that 0 for the output size already means "no request". I therefore read a maximum of zero or less as unlimited, and a negative minimum as zero.

A positive maximum below the minimum needs a decision as well. With a minimum of 300 and a maximum of 200 the present code passes both numbers on, and which one wins is left to the internals of the view. I let the minimum win by raising the maximum to it, so both become 300 on that side. A minimum usually protects the quality of the saved picture, and breaking it silently seems worse than allowing a slightly larger crop. Width and height are settled separately, so a bad pair on one side leaves the other alone.

The output size is where input is not wrong but merely incomplete. The present condition in cropPhoto needs outWidth and outHeight both above zero before it asks for a scaled crop. A request of 800 by 0 falls to the other branch and yields the natural size, with no sign to the caller that the 800 has been dropped. Someone who wants a picture no wider than 800 has no way to say so without inventing a height.

The two-argument getCroppedImage shrinks the crop to fit inside the given box and keeps its proportions. So the missing side does not have to be calculated; it only has to stop constraining anything. Passing a very large bound for the open side does that. Take a crop of 1200 by 900 pixels and a request of 800 by 0: today the result is 1200 by 900, while afterwards the width sets the factor at 1.5 and the result is 800 by 600. A crop of 600 by 450 already fits and keeps its size.

I considered working out the missing side from the crop rectangle, or taking the natural crop first and scaling it here. The first repeats arithmetic the library does already and has to account for rotation, and the second holds another bitmap in memory and leaves this class to recycle it. An open bound avoids both. Integer.MAX_VALUE serves as that bound, and the same constant can express the absent maximum for the cropping window, so one name covers both meanings of "no limit".

The initial rotation is the last gap. The present check applies only values above zero, so a starting value of -90 is dropped without a word, even though the left rotate button passes exactly -90 to rotateImage on every click. The view plainly accepts negative turns, so the check only has to exclude zero. A value of 90 goes through as it does now, 0 still leaves the image as loaded, and -90 opens the image turned to the left. The surrounding handling of OutOfMemoryError stays in place, since a left turn needs no less memory than a right one.

One alternative is to call the library's own validation on the options object. I do not want it here, because it reports bad values by throwing, which replaces one crash with another, and by then the caller has already left its own screen. Finishing at once with a cancelled result is no better: it hides the mistake and denies the user a crop that is perfectly possible. Repairing the few values that cannot work keeps the task going.

I also do not want to write repaired numbers back into the options object. It belongs to the intent extra, and the activity may read it again if it is recreated, so altering it mixes the request with its interpretation. Small private methods that read the options and talk to the view keep that separation, and they leave the remaining setters in applyOptions, such as the shape and the flips, as they stand. The comments on the stored output size and on the resizing rule both describe a pair that must be complete, so they have to change with the behaviour.

Tests should open the activity with a 0 by 0 ratio and with 16 by 0 plus a fixed flag, and check that it starts and that the ratio is not fixed. They should confirm a crop with 800 by 0 and with 0 by 600, read the saved picture back and compare its size against the proportional one, and include a crop that already fits. The existing test class launches the activity with options and reads EXTRA_IMAGE_PATH from the result, so this extends a familiar pattern. A starting rotation of -90 can be checked through the rotation the view reports.

Equally important is a case with sensible options everywhere: a valid ratio, a maximum above the minimum and both output sides set. There the view should receive the very numbers the caller supplied, and the two-sided request should go through with the same two arguments as before. One thing remains unresolved on purpose: a fixed ratio can still clash with positive size limits, for instance a square ratio with very different width and height ranges, and that depends on the image as well, so I leave it to the view.

@@ -2,7 +2,8 @@
  * Shows an image in a cropping view, lets the user rotate it a quarter turn at a time, and on
  * confirm saves the cropped bitmap to a file whose path is returned to the caller. onCreate reads
  * the image path, original Uri, source type, tip text and crop options from the launching intent,
- * applies the options to the view and loads the bitmap. The rotate buttons act only once a bitmap
+ * applies the options to the view and loads the bitmap. Option values that the view cannot work
+ * with are replaced by a usable setting first. The rotate buttons act only once a bitmap
  * has loaded. Confirm runs cropPhoto, which sets an OK result carrying the saved path and the
  * original Uri only for the photos or camera source types, then finishes.
  */
@@ -48,6 +49,11 @@
     public static final String EXTRA_CROP_TIP = "cropTip";
 
     /**
+     * Passed to the cropping view for a side that the options leave without an upper limit.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returned unchanged in the result, beside the path of the saved crop.
      */
     private Uri imageOriginUri;
@@ -68,8 +74,9 @@
     private String cropTip;
 
     /**
-     * Requested output size; it stays 0 when no options were passed, so the crop keeps its natural
-     * size.
+     * Requested output size, where 0 means that the side was not requested. Both stay 0 when no
+     * options were passed, so the crop keeps its natural size; with only one side set, the other
+     * follows from the proportions of the crop.
      */
     private int outWidth;
     private int outHeight;
@@ -114,12 +121,10 @@
                 // activity stays open.
                 try {
                     cropImageView.setImageBitmap(bitmap);
-                    if (options != null) {
-                        // Only positive initial rotations are applied; zero or negative values
-                        // leave the image as loaded.
-                        if (options.initialRotation > 0) {
-                            cropImageView.rotateImage(options.initialRotation);
-                        }
+                    // A negative initial rotation turns the image to the left, just as the left
+                    // rotate button does; zero leaves the image as loaded.
+                    if (options != null && options.initialRotation != 0) {
+                        cropImageView.rotateImage(options.initialRotation);
                     }
                 } catch (OutOfMemoryError ignored) {
                 }
@@ -155,13 +160,12 @@
         if (options == null) {
             return;
         }
-        outWidth = options.outputRequestWidth;
-        outHeight = options.outputRequestHeight;
-        cropImageView.setAspectRatio(options.aspectRatioX, options.aspectRatioY);
-
-        cropImageView.setFixedAspectRatio(options.fixAspectRatio);
-        cropImageView.setMaxCropResultSize(options.maxCropResultWidth, options.maxCropResultHeight);
-        cropImageView.setMinCropResultSize(options.minCropResultWidth, options.minCropResultHeight);
+        // A negative request means the same as none.
+        outWidth = Math.max(options.outputRequestWidth, 0);
+        outHeight = Math.max(options.outputRequestHeight, 0);
+
+        applyAspectRatio(options);
+        applyResultSizeLimits(options);
 
         cropImageView.setCropShape(options.cropShape);
         cropImageView.setSnapRadius(options.snapRadius);
@@ -175,16 +179,53 @@
         cropImageView.setMultiTouchEnabled(options.multiTouchEnabled);
     }
 
+    /**
+     * Apply the aspect ratio, which counts only when both of its sides are positive. The view
+     * rejects any other ratio, so in that case the cropping window is left free, even if the
+     * options ask for a fixed ratio.
+     */
+    private void applyAspectRatio(CropImageOptions options) {
+        boolean hasRatio = options.aspectRatioX > 0 && options.aspectRatioY > 0;
+        if (hasRatio) {
+            cropImageView.setAspectRatio(options.aspectRatioX, options.aspectRatioY);
+        }
+        // Set after the ratio, so that the flag has the last word on whether it is locked.
+        cropImageView.setFixedAspectRatio(hasRatio && options.fixAspectRatio);
+    }
+
+    /**
+     * Apply the smallest and largest size of the crop result. Width and height are settled
+     * separately, so a contradiction on one side does not affect the other.
+     */
+    private void applyResultSizeLimits(CropImageOptions options) {
+        int minWidth = Math.max(options.minCropResultWidth, 0);
+        int minHeight = Math.max(options.minCropResultHeight, 0);
+        int maxWidth = resolveMaxSize(options.maxCropResultWidth, minWidth);
+        int maxHeight = resolveMaxSize(options.maxCropResultHeight, minHeight);
+
+        cropImageView.setMaxCropResultSize(maxWidth, maxHeight);
+        cropImageView.setMinCropResultSize(minWidth, minHeight);
+    }
+
+    /**
+     * Find the upper limit to use for one side of the crop result.
+     *
+     * @param maxSize the requested maximum; zero or less means that there is none
+     * @param minSize the minimum already settled for the same side
+     * @return a limit that is never below the minimum
+     */
+    private int resolveMaxSize(int maxSize, int minSize) {
+        if (maxSize <= 0) {
+            return NO_SIZE_LIMIT;
+        }
+        // The minimum wins over a smaller maximum; for example, 300 and 200 become 300 and 300.
+        return Math.max(maxSize, minSize);
+    }
+
     private void cropPhoto() {
         Bitmap crop = null;
         try {
-            // Resizing needs both dimensions; for example, a request of 800 by 0 falls back to the
-            // unscaled crop.
-            if (outWidth > 0 && outHeight > 0) {
-                crop = cropImageView.getCroppedImage(outWidth, outHeight);
-            } else {
-                crop = cropImageView.getCroppedImage();
-            }
+            crop = getRequestedCrop();
         } catch (NullPointerException e) {
         }
         if (crop != null) {
@@ -213,4 +254,21 @@
         // Reached whether or not cropping succeeded.
         finish();
     }
+
+    /**
+     * Take the crop from the view in the requested output size.
+     *
+     * @return the crop in its natural size when no side was requested, otherwise shrunk in
+     * proportion until it fits the requested sides
+     */
+    private Bitmap getRequestedCrop() {
+        if (outWidth <= 0 && outHeight <= 0) {
+            return cropImageView.getCroppedImage();
+        }
+        // A side that was not requested must not restrict the crop; for example, a request of
+        // 800 by 0 turns a crop of 1200 by 900 into 800 by 600.
+        int boundWidth = outWidth > 0 ? outWidth : NO_SIZE_LIMIT;
+        int boundHeight = outHeight > 0 ? outHeight : NO_SIZE_LIMIT;
+        return cropImageView.getCroppedImage(boundWidth, boundHeight);
+    }
 }
